Fragments that own their own navigation bar can fill the left and right slots, but once a slot is filled there is no way to change its state. A fragment that shows a share button before its data is ready, or a back button it wants to hide for a moment, has to rebuild the whole slot. I want to be able to disable a left or right slot view, with a visible dimmed look, and to hide or show it again. This should work for the text, image, back and custom setters, and do nothing when no slot view has been placed.

Every left and right setter in this class hands a view to the bar. setLeftText, setLeftImage, setRightText and setRightImage inflate a layout, set the text or image, the click listener and the layout params, and pass the result to naviBar.setLeftLayout or naviBar.setRightLayout when naviBar is non-null. setLeftView and setRightView do the same with a view the caller supplies. Once that call returns, the class keeps no reference to the view. setBackView goes through setLeftImage, so the back arrow is also a view nobody holds.

That is where the gap lies. The fragment that shares a result calls setRightImage(R.drawable.navi_share, sharedClick) from onConfigNaviBar. Today that button is live from the moment the bar is set up. If the result is not ready yet, the fragment can only make the listener ignore taps, which still looks active to the user, or build a new slot view later. Hiding the back arrow for a while has the same problem, because setBackView(null) leaves behind a view the fragment cannot reach.

What I want is small. The class should remember the view it last placed in each side slot, and offer four calls: enable or disable the left slot, enable or disable the right slot, and show or hide each of them. Subclasses already call setNaviTitle, setBackView and setRightImage by name, so the new calls belong here next to them. Every fragment that owns its own bar gets them without extra work.

I store the views in two protected fields, leftView and rightView, beside naviBar. naviBar is protected and documented as belonging to this class and not to the parent, so two more protected fields of the same kind fit the pattern. Subclasses that want to go further, for example to change the text of the right button, can use them directly. Each setter assigns its field inside the existing if (naviBar != null) block, right after the view goes into the bar. I chose that placement on purpose. When naviBar is null the view never reaches the screen, and recording it would let setRightEnabled act on a view that is not shown. With the assignment inside the guard, the field always names the view actually in the slot, or stays as it was when nothing was placed.

The other option the code suggests is to ask NavigationBar for its current left or right child. I do not want to depend on how NavigationBar lays out its slots internally. The class only ever calls setMidLayout, setLeftLayout and setRightLayout, and I would have to check whether a getter exists and whether it returns the slot container or the child. The setters already have the exact view in hand, so keeping it is simpler and does not rely on anything outside this file.

For enabling, I call setEnabled on the slot view. A disabled view does not perform its click on touch, so the listener set by the setter, including the wrapper setBackView builds, stops firing. That alone is not enough to see. setRightText notes that no color state list is applied, so the text keeps the color from the navi_bar_text layout, and a disabled TextView would look exactly like an enabled one. So I also set alpha, 1f when enabled and a private constant DISABLED_ALPHA of 0.4f when disabled. setAlpha needs API 11. The project probably targets well above that, but it is worth checking the minimum SDK before relying on it.

For visibility I use View.INVISIBLE and not View.GONE. The title is centered by gravity, and keeping the slot's space means that hiding the back arrow does not move anything else in the bar, whatever NavigationBar does with an empty slot. Showing the slot again sets View.VISIBLE.

The four public methods share two private helpers, applyEnabled and applyVisible. Each takes the slot view and returns quietly if it is null. A null field means no setter has placed a view yet: setupNaviBar has not run, or the setter ran while naviBar was still null. It also covers a caller passing null to setLeftView or setRightView, where I record whatever was handed to the bar. A silent no-op matches how the setters here already behave when naviBar is null, and how the loadableListHolder helpers return when getView() is null.

Replacing a slot resets its state. Each text, image or back setter inflates a new view, which starts enabled, fully opaque and visible, and the field now points to that new view. If a fragment disables the right button and then calls setRightImage again, the new button is active. I think that is the least surprising rule. A setter call means "this is the slot now", and carrying an old disabled flag onto a new view would hide state in a field the caller cannot see. The javadoc on the new methods says this, so callers know to disable again after replacing.

Custom views need one caveat. setEnabled on a ViewGroup does not disable its children, so a compound view passed to setLeftView or setRightView that has clickable children keeps those children clickable, although the whole view is still dimmed. I state this in the javadoc and do not walk the view tree. Recursing into a caller's view would change state the caller may manage itself. setLeftView and setRightView also put the caller's own instance into the field, so the alpha and enabled state are applied to that instance, which the caller can see. I mention that in the setLeftView comment.

The view lifecycle matters too. onConfigNaviBar calls setupNaviBar again, which replaces naviBar. The subclasses call their setters from their own onConfigNaviBar, so leftView and rightView are probably refreshed in the same pass when the view is recreated. Between a destroyed view and a new one, the fields may point at detached views. Calling the new methods then changes views nobody sees, which does no harm.

Here are two examples. Suppose a fragment has called setRightImage(R.drawable.navi_share, sharedClick) and naviBar is set. Today, tapping the share icon always calls sharedClick, and the fragment cannot dim it. With the change, setRightEnabled(false) leaves rightView pointing at that ImageView with enabled false and alpha 0.4f, so a tap does nothing. setRightEnabled(true) restores enabled true and alpha 1f, and the next tap reaches sharedClick. In a second case, setLeftVisible(false) is called before any left setter has run. leftView is still null, so nothing happens and nothing is thrown, as before. Once setBackView(null) runs, the same call makes the arrow INVISIBLE.

No existing behaviour changes. Every setter still inflates the same layout, applies the same params and calls the same bar method under the same guard. The only addition is the field assignment, and setTitleView, setNaviTitle and the loading helpers are not touched. I also update the class header comment and add a short note to setLeftView, so the description of the setters covers the remembered slot views. A test should check four things: after setRightImage with a bar set up, setRightEnabled(false) makes the view report isEnabled false with alpha 0.4f, and performClick through a touch no longer reaches the listener. Calling any of the four methods before a slot is filled must not throw. A second setRightText after a disable gives an enabled view at alpha 1f. setLeftVisible(false) then setLeftVisible(true) moves the back view between INVISIBLE and VISIBLE.

@@ -4,7 +4,8 @@
  * this fragment's layout. The setters follow the activity version: they inflate a title, text or
  * image view, set its params and pass it to the bar's middle, left or right slot. The
  * loadableListHolder helpers toggle a loading child and an empty-data child, and do nothing until
- * the fragment has a view.
+ * the fragment has a view. The view last placed in the left or right slot is remembered, so it can
+ * later be disabled or hidden without building the slot again.
  */
 package org.dordanor.frame.basic;
 
@@ -29,6 +30,15 @@
      * holds the bar view from the fragment's own layout.
      */
     protected NavigationBar naviBar;// 导航条
+
+    /** The view last placed in the bar's left slot by one of the left setters, or null. */
+    protected View leftView;
+
+    /** The view last placed in the bar's right slot by one of the right setters, or null. */
+    protected View rightView;
+
+    /** Alpha applied to a slot view while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setupNaviBar(int resId) {
@@ -120,6 +130,7 @@
         tvLeft.setLayoutParams(params);
         if (naviBar != null) {
             naviBar.setLeftLayout(tvLeft);
+            leftView = tvLeft;
         }
     }
 
@@ -145,17 +156,20 @@
         ivLeft.setLayoutParams(params);
         if (naviBar != null) {
             naviBar.setLeftLayout(ivLeft);
+            leftView = ivLeft;
         }
     }
 
     /**
      * 设置导航左边的自定义view
+     * The given instance is remembered, so setLeftEnabled and setLeftVisible act on it directly.
      *
      * @param left
      */
     public void setLeftView(View left) {
         if (naviBar != null) {
             naviBar.setLeftLayout(left);
+            leftView = left;
         }
     }
 
@@ -212,6 +226,7 @@
 
         if (naviBar != null) {
             naviBar.setRightLayout(tvRight);
+            rightView = tvRight;
         }
     }
 
@@ -239,17 +254,75 @@
         ivRight.setLayoutParams(params);
         if (naviBar != null) {
             naviBar.setRightLayout(ivRight);
+            rightView = ivRight;
         }
     }
 
     /**
      * 设置导航右边的自定义view
+     * The given instance is remembered, so setRightEnabled and setRightVisible act on it directly.
      *
      * @param right
      */
     public void setRightView(View right) {
         if (naviBar != null) {
             naviBar.setRightLayout(right);
+            rightView = right;
+        }
+    }
+
+    /**
+     * Enables or disables the view in the left slot. A disabled view ignores clicks and is dimmed.
+     * Does nothing if no left view has been placed. Placing a new left view resets it to enabled.
+     * Children of a custom view group are not disabled.
+     *
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftView, enabled);
+    }
+
+    /**
+     * Enables or disables the view in the right slot. A disabled view ignores clicks and is dimmed.
+     * Does nothing if no right view has been placed. Placing a new right view resets it to enabled.
+     * Children of a custom view group are not disabled.
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightView, enabled);
+    }
+
+    /**
+     * Shows or hides the view in the left slot. A hidden view keeps its space in the bar.
+     * Does nothing if no left view has been placed.
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        applyVisible(leftView, visible);
+    }
+
+    /**
+     * Shows or hides the view in the right slot. A hidden view keeps its space in the bar.
+     * Does nothing if no right view has been placed.
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        applyVisible(rightView, visible);
+    }
+
+    private void applyEnabled(View slot, boolean enabled) {
+        if (slot != null) {
+            slot.setEnabled(enabled);
+            slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applyVisible(View slot, boolean visible) {
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
